The camera tests only prove the camera's defaults. The live-values check reads the current-settings message from a freshly opened camera, so a message that never changed would still pass. Nothing checks that a newly named project gets the shutter and time-lapse pictures, that play looks only in the current project, or that a refused name leaves the project alone. The ListFiles test checks that the picture lands in the chosen project, but not that the starting project stays empty.

The tests should follow a project or interval change through every later action, so a camera stuck on its starting project or interval fails them.

The camera keeps two pieces of state that the user changes on this screen: the time-lapse interval, set through the picker, and the current project, set by naming one or by picking one in ListFiles. Every later action should use those values. The shutter and the interval should save into the current project's folder, play should open it, and the current-settings message should report both. Today's tests mostly show the first step of each chain and stop there.

Take the project as an example. The new-project test types "my trip!", expects BadCharsDialog and checks that no folder of that name exists. It then names "Trip2" and checks the two folders and the text in textView1. It never asks what the camera's project is after either step. If a refused name still replaced the project, no pictures folder would exist, yet this test would pass. If an accepted name updated textView1 but not the field the shutter reads, it would pass too.

The ListFiles test goes further. It waits until the shutter picture lands in Trip2's folder. But waitForPictures only checks for at least one .jpg there. A camera that wrote to both the old and the new project would still pass. The current-settings message, which should also name the chosen project, is never read there.

The settings-message check on the existing path opens a camera with openCamera(false), presses the share button in the bar and reads the message at once. It can only ever see the values the camera opened with, so a message built from constants would satisfy it. That test is named for live values, so this is the clearest gap.

Most of the new checks need a folder for a named project. The field pictures is fixed to Project01 in setUp, and the ListFiles test builds its Trip2 path inline. I want one small static helper that maps a project name to its folder under DCIM/CCFiles on StartApp.SDCARD, and setUp uses it for Project01 as well. pictureCount works the same way today: it only counts the pictures field. I split it into a static version that takes a folder and keep the no-argument method as a thin wrapper, so the time-lapse test's final count is unchanged. The comment about a missing folder counting as 0 moves with the body and is still true.

Setting the interval takes the same three clicks each time: settimebutton, then button06, then okbutton. I put those in a helper that also asserts that timeSet then reads "6". A broken picker then fails at the step that set it up, not later as a confusing count. I leave the existing time-lapse test as it is, because it also checks that the picker starts at "5" between opening and picking. Folding that into the helper would either lose the check or make the helper assume a starting value.

There are other ways to test this. I could read camera.project after each step and stop there, since the ListFiles test already does that. But the field is only an inner detail. What the user sees is where pictures land, what play opens and what the message says. So I assert on those outcomes, and read camera.project where it pins down the refused-name case and the accepted names. I also considered extending the existing live-values test in place. But it goes on to check the about dialog after dismissing the settings one, and mixing a changed state into it would blur both checks. A separate test that changes the interval and the project before pressing share is clearer.

Now the new cases. In the new-project test, after the bad name, camera.project must still be "Project01". After Trip2 is accepted it must be "Trip2", next to the textView1 check. The ListFiles test gains a check that Project01 still holds zero .jpg files once Trip2 has its picture, and that the share message contains "Project name = Trip2". A new settings test picks six seconds, names Trip2, presses share and expects "Timer Secs = 6\nProject name = Trip2". That is the same two-line format the existing check looks for, now with values a constant could not supply.

Three more tests sit at the end. The first puts a.jpg in Project01 and then names Trip2. Play must show NoProjectsDialog, because the old project's picture must not make the empty new one playable. Once b.jpg exists in Trip2, play must start FilePlayer with Trip2's path plus a trailing slash. The second names Trip2, takes a shutter picture there, sets six seconds and starts the time-lapse. It idles 6100 ms and waits for a second picture, then stops, idles 20 s and sleeps 200 ms as the existing time-lapse test does. It then asserts exactly 2 in Trip2 and 0 in Project01. The third names Trip2, takes a picture, names Trip3 and takes another. Trip2 must keep exactly 1, Trip3 must hold exactly 1 and Project01 must hold 0. This covers a second switch, which nothing tested.

Here is the count of 2 worked through. The shutter gives one picture. The time-lapse adds one more after 6100 ms, just over a single 6 s interval. The existing test implies there is no extra picture at start, because it ends at exactly 2 after two such steps. So Trip2 ends at 2. With a camera that kept saving to Project01 after the rename, waitForPictures(trip, 1) would poll until Phone.waitFor gives up, so the test fails at that wait. With a camera that saved to both folders, Trip2 still reaches 2, but pictureCount() on Project01 returns 2 instead of 0, and the last assertion fails.

The settings message works the same way. With a correct camera, after the six-second pick and the rename, it contains "Timer Secs = 6\nProject name = Trip2" and the check passes. With a message built once at start, it still says 5 and Project01 and the new check fails. The old check keeps passing either way, which is exactly the weakness.

There are some edge cases. Phone.jpeg is called with a.jpg in the pictures folder right after opening the camera, while the existing play test calls it only after a first play press. So the new play test calls it earlier than that test does. Between the two play presses I dismiss the NoProjectsDialog through its DialogFragment, as the bad-name test does. That keeps the fragment lookup for the next step clean. getNextStartedActivity is only read after the second press. Naming a project probably starts no activity, so the player intent should be the one returned. I still need to confirm that against the naming flow.

Callers elsewhere use openCamera, cameraController and waitForPictures, and none of those change. The new helpers are private. No existing assertion is removed or loosened: the time-lapse test's pictureCount() still counts Project01 through the same logic. Every existing test keeps its checks, and two of them gain stricter ones.

@@ -57,7 +57,12 @@
     @Before
     public void setUp() {
         StartApp.setUpPhone();
-        pictures = new File(StartApp.SDCARD, "DCIM/CCFiles/Project01");
+        pictures = folder("Project01");
+    }
+
+    /** The pictures folder of the named project, under DCIM/CCFiles on the simulated card. */
+    private static File folder(String project) {
+        return new File(StartApp.SDCARD, "DCIM/CCFiles/" + project);
     }
 
     /** Opens the camera as the start screen's camera button does, for the given edition. */
@@ -103,8 +108,12 @@
     }
 
     private int pictureCount() {
+        return pictureCount(pictures);
+    }
+
+    private static int pictureCount(File folder) {
         // A missing folder lists as null and counts as 0.
-        String[] names = pictures.list((dir, name) -> name.endsWith(".jpg"));
+        String[] names = folder.list((dir, name) -> name.endsWith(".jpg"));
         return names == null ? 0 : names.length;
     }
 
@@ -129,6 +138,17 @@
         // shown before the next step.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the time-lapse interval to 6 s the way a user does: the picker opened by settimebutton,
+     * button06, then ok, after which timeSet shows the value.
+     */
+    private static void pickSixSeconds(MelveRix camera) {
+        camera.findViewById(R.id.settimebutton).performClick();
+        camera.findViewById(R.id.button06).performClick();
+        camera.findViewById(R.id.okbutton).performClick();
+        assertEquals("6", ((TextView) camera.findViewById(R.id.timeSet)).getText().toString());
     }
 
     @Test
@@ -205,13 +225,16 @@
         assertTrue(dialog(camera) instanceof BadCharsDialog);
         // The refused name, with its space and '!', leaves no folder behind.
         assertFalse(new File(StartApp.SDCARD, "DCIM/CCFiles/my trip!").exists());
+        // Nor does it become the project: the camera stays on the one it started in.
+        assertEquals("Project01", camera.project);
         ((DialogFragment) dialog(camera)).dismiss();
         nameProject(camera, "Trip2");
-        // An accepted name creates the folder under both DCIM/CCFiles and DCIM/CCVideos and is
-        // shown in textView1.
+        // An accepted name creates the folder under both DCIM/CCFiles and DCIM/CCVideos, is
+        // shown in textView1 and becomes the project.
         assertTrue(new File(StartApp.SDCARD, "DCIM/CCFiles/Trip2").isDirectory());
         assertTrue(new File(StartApp.SDCARD, "DCIM/CCVideos/Trip2").isDirectory());
         assertEquals("Trip2", ((TextView) camera.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Trip2", camera.project);
     }
 
     @Test
@@ -235,6 +258,13 @@
         camera.findViewById(R.id.camera_shutter_button).performClick();
         // The next shutter picture lands in Trip2's folder.
         waitForPictures(new File(StartApp.SDCARD, "DCIM/CCFiles/Trip2"), 1);
+        // It is the only place the picture goes; the starting project stays empty.
+        assertEquals(0, pictureCount());
+        // The current-settings message names the chosen project too.
+        bar(camera, R.id.share).performClick();
+        ShadowLooper.idleMainLooper();
+        String settings = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(settings, settings.contains("Project name = Trip2"));
     }
 
     @Test
@@ -281,6 +311,18 @@
         MelveRix camera = openCamera(true);
         bar(camera, R.id.trash).performClick();
         assertTrue(dialog(camera) instanceof PaidAppDialog);
+    }
+
+    @Test
+    public void currentSettingsFollowTheChangedIntervalAndProject() {
+        MelveRix camera = openCamera(false);
+        pickSixSeconds(camera);
+        nameProject(camera, "Trip2");
+        bar(camera, R.id.share).performClick();
+        ShadowLooper.idleMainLooper();
+        String settings = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Both lines must show what was just chosen, not the values the camera opened with.
+        assertTrue(settings, settings.contains("Timer Secs = 6\nProject name = Trip2"));
     }
 
     @Test
@@ -312,4 +354,58 @@
         assertEquals(FilePlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(pictures.getPath() + "/", player.getStringExtra("theFilePath"));
     }
+
+    @Test
+    public void playLooksOnlyInTheCurrentProject() throws Exception {
+        MelveRix camera = openCamera(false);
+        Phone.jpeg(new File(pictures, "a.jpg"), 10);
+        nameProject(camera, "Trip2");
+        File trip = folder("Trip2");
+        // Project01's picture does not make the new, empty Trip2 playable.
+        camera.findViewById(R.id.playButton).performClick();
+        assertTrue(dialog(camera) instanceof NoProjectsDialog);
+        ((DialogFragment) dialog(camera)).dismiss();
+        Phone.jpeg(new File(trip, "b.jpg"), 10);
+        camera.findViewById(R.id.playButton).performClick();
+        Intent player = shadowOf(camera).getNextStartedActivity();
+        assertEquals(FilePlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(trip.getPath() + "/", player.getStringExtra("theFilePath"));
+    }
+
+    @Test
+    public void aNewlyNamedProjectReceivesShutterAndTimeLapsePictures() throws Exception {
+        MelveRix camera = openCamera(false);
+        nameProject(camera, "Trip2");
+        File trip = folder("Trip2");
+        camera.findViewById(R.id.camera_shutter_button).performClick();
+        waitForPictures(trip, 1);
+        pickSixSeconds(camera);
+        camera.findViewById(R.id.startstopbutton).performClick();
+        // Just over one 6 s interval adds one time-lapse picture to the shutter's.
+        ShadowLooper.idleMainLooper(6100, TimeUnit.MILLISECONDS);
+        waitForPictures(trip, 2);
+        camera.findViewById(R.id.startstopbutton).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        assertEquals(2, pictureCount(trip));
+        // Nothing taken after the switch lands in the project the camera started in.
+        assertEquals(0, pictureCount());
+    }
+
+    @Test
+    public void eachNewProjectTakesOverFromThePreviousOne() throws Exception {
+        MelveRix camera = openCamera(false);
+        nameProject(camera, "Trip2");
+        camera.findViewById(R.id.camera_shutter_button).performClick();
+        waitForPictures(folder("Trip2"), 1);
+        nameProject(camera, "Trip3");
+        assertEquals("Trip3", camera.project);
+        assertEquals("Trip3", ((TextView) camera.findViewById(R.id.textView1)).getText().toString());
+        camera.findViewById(R.id.camera_shutter_button).performClick();
+        waitForPictures(folder("Trip3"), 1);
+        // The second picture goes only to Trip3; Trip2 keeps its one and Project01 stays empty.
+        assertEquals(1, pictureCount(folder("Trip2")));
+        assertEquals(1, pictureCount(folder("Trip3")));
+        assertEquals(0, pictureCount());
+    }
 }
